Every PDF we produce from a web page comes out as portrait A4 with printing right up to the paper edge. Wide tables get squeezed, and anything put on paper risks losing its outer strip. Callers should be able to choose the paper size, turn the page to landscape and ask for a blank margin in millimetres. Impossible margins should be refused. Existing calls must keep producing the same pages.

The page shape is fixed inside renderUrlToPdf. The attributes are built with ISO_A4, a 300 by 300 resolution and NO_MARGINS, and the signature takes only a context, a URL, an authorization header and a file name. A caller with a wide report therefore gets the same sheet as one with a short note, and nothing it passes can change that. The print framework already accepts all three settings at this very point, so what is missing is only a way to hand them in.

I want one optional argument at the end of the parameter list that describes the page. Three loose parameters would also work, but size, orientation and margin have to be judged together: whether a margin fits depends on the paper it is applied to. A small PageSetup class lets that check run when the setup is built, before any WebView exists. Taking a ready-made PrintAttributes instead would be more flexible, but it would expose the resolution too and make every caller think in mils. The receipt detail view model calls this function today, and a trailing default keeps its call compiling as it is.

With the defaults, the paper is still ISO_A4, 8270 by 11690 mils, and the margin works out to four zeros, which is what NO_MARGINS means. With landscape set, asLandscape gives 11690 by 8270. A margin of 10 mm is 393.7 mils and becomes 393 after truncation; the loss is always under one mil, while a dot at 300 dpi is a little over three, so rounding more carefully gains nothing. Today both of those wishes end in the same edge-to-edge portrait sheet.

Two margins make no sense and should fail with an IllegalArgumentException: a negative one, and one that eats the page. For the second I compare the margin with half the shorter side. On A4 that half is 4135 mils, so 106 mm, which is 4173, is refused, while 105 mm, which is 4133, just passes and leaves a useless sliver. I accept that, since any stricter limit would be a matter of taste. Dividing before multiplying keeps the conversion in floating point, so an absurdly large number cannot wrap around into a valid one. A landscape flag of false leaves the given size alone and does not force it upright, so a caller who passes an already wide size gets it unchanged.

The output name still depends on fileName only, so two setups under one name share one file, and callers wanting both need two names. Pages that carry their own print styles for size or margins may interact with these settings; that still has to be checked on a device. Tests should pin the default setup to A4 with zero margin, the swapped sides for landscape, 393 mils for 10 mm, and the refusal of -1 and 106 on A4.

@@ -28,8 +28,31 @@
 
 /** Prints a web page to a PDF file, as the print dialog's "Save as PDF" would. */
 object WebViewPdfRenderer {
-    /** Loads [url] in an off-screen WebView, sending [authHeader] as Authorization, and writes it as A4 pages to `<cache>/[fileName].pdf`. */
-    suspend fun renderUrlToPdf(ctx: Context, url: String, authHeader: String, fileName: String): File = withContext(Dispatchers.Main) {
+    /**
+     * How the pages of a PDF are set up. [size] is the paper, used as given unless [landscape]
+     * turns it on its side. [marginMm] is kept blank on all four edges. The defaults give portrait
+     * A4 with no margins.
+     */
+    class PageSetup(
+        size: PrintAttributes.MediaSize = PrintAttributes.MediaSize.ISO_A4,
+        landscape: Boolean = false,
+        marginMm: Int = 0
+    ) {
+        internal val mediaSize: PrintAttributes.MediaSize = if (landscape) size.asLandscape() else size
+        // PrintAttributes measures in mils, thousandths of an inch.
+        internal val marginMils: Int = (marginMm / 25.4 * 1000).toInt()
+
+        init {
+            require(marginMm >= 0) { "Negative margin: $marginMm mm" }
+            require(marginMils < minOf(mediaSize.widthMils, mediaSize.heightMils) / 2) { "Margin of $marginMm mm leaves no room on the page" }
+        }
+    }
+
+    /**
+     * Loads [url] in an off-screen WebView, sending [authHeader] as Authorization, and writes it to
+     * `<cache>/[fileName].pdf` on pages shaped by [page].
+     */
+    suspend fun renderUrlToPdf(ctx: Context, url: String, authHeader: String, fileName: String, page: PageSetup = PageSetup()): File = withContext(Dispatchers.Main) {
         // WebView must be created and used on the main thread, hence the Main context above.
         val web = WebView(ctx)
         try {
@@ -48,9 +71,10 @@
                 web.loadUrl(url, mapOf("Authorization" to authHeader))
             }
             val adapter = web.createPrintDocumentAdapter(fileName)
-            // A4 at 300 dpi with no margins.
-            val attrs = PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4)
-                .setResolution(PrintAttributes.Resolution("pdf", "pdf", 300, 300)).setMinMargins(PrintAttributes.Margins.NO_MARGINS).build()
+            // The requested page at 300 dpi, with the same margin on every side.
+            val margins = PrintAttributes.Margins(page.marginMils, page.marginMils, page.marginMils, page.marginMils)
+            val attrs = PrintAttributes.Builder().setMediaSize(page.mediaSize)
+                .setResolution(PrintAttributes.Resolution("pdf", "pdf", 300, 300)).setMinMargins(margins).build()
             val file = File(ctx.cacheDir, "$fileName.pdf")
             // onWrite is called only inside onLayoutFinished, since the adapter must be laid out
             // before it can write.
